When undeploying a network-service resource device fails, the logs say almost nothing. The failure line carries neither the device's identifiers nor the cause. An unsuccessful transaction result is reported through the raw error collection. A status that could never be written, because the device row never became readable, vanishes without a trace. An interrupt received while waiting for the transaction is swallowed.

Each failure should be logged with the resource and device ids and its real cause, and a status that is not stored should be reported. An interrupt should reach the calling thread again once the failure status has been recorded.

The run method blocks on the distributed transaction and sends both an unsuccessful result and any thrown failure into one multi-catch for InterruptedException and ExecutionException. That block logs the fixed text "Undeploy netServiceRes device failed." with no argument and no exception. When several devices are being undeployed at once, which is how the executor-based caller uses this task, nobody can tell from that line which device failed or why. The cause survives only in whatever convertErrorInfo writes into the device row, and only if setResult manages to write it.

The unsuccessful-result branch builds its message by concatenating result.getErrors() directly. That relies on the toString of whatever collection and RpcError implementation the transaction framework returns. The output may be readable or may be a list of object descriptions, and it names no device either. I want a message that names the resource id and device id and lists each error's type and message. The RpcError interface from the same yangtools package already in use offers getErrorType and getMessage, so a small static helper can join them with "; ". If the collection is null or empty, the helper says "no error detail" instead of printing "null" or "[]".

Take one error of type APPLICATION with the message "device offline", on a device with resId r1 and deviceId d1. Today the thrown message is "device undeploy result is not successful: " followed by the collection's toString, and the log line holds no detail at all. Afterwards the message reads "device undeploy result is not successful, resId : r1, deviceId : d1, errors : APPLICATION: device offline". That IllegalStateException is also passed to the logger as the cause, so the message and stack trace appear next to the ids.

The multi-catch also hides a real mistake with interrupts. future.get() clears the thread's interrupt flag when it throws InterruptedException, and the catch never restores it. In the synchronous caller, which invokes run() directly on its own thread, the interrupt is simply lost. I split the block in two. Both branches log with the ids and the exception and then record DELETE_FAILED through a shared private helper that keeps the conversionToBaseException and convertErrorInfo calls exactly as they are. The interrupted branch additionally calls Thread.currentThread().interrupt().

The order in that branch matters. setResult sleeps between reads, and if the flag were set before it, the first TimeUnit.SECONDS.sleep would throw at once. Its own catch would then return without writing anything, so a device whose row was not readable on the first read would never get DELETE_FAILED. Restoring the flag after the status is recorded keeps today's persisted outcome and still hands the interrupt back. I write that reasoning into a comment, because the order looks arbitrary otherwise. This is the one difference a caller can notice: the synchronous caller's thread now comes back with its interrupt flag set when the wait was interrupted.

The helper takes Exception, which is what the multi-catch variable's static type already was. conversionToBaseException therefore receives the same kind of argument as before and needs nothing new. For ExecutionException I log getCause() when there is one, since the wrapper's own trace only repeats the frame of future.get(). The whole ExecutionException still goes to conversionToBaseException, as it does today, so the stored reason text does not change.

In setResult there are three gaps. First, "update success." is logged before updateStatusById runs. If the update throws DataAccessException, the log shows a success immediately followed by a failure. Moving that line after the call makes it true.

Second, when the loop runs out, the method falls off the end silently. A device row that never became readable leaves the status unrecorded with no log at all. I add an error line after the loop naming the device id, the status that was not stored, the number of attempts and the reason. I log count rather than TOTAL because count is a field shared by all setResult calls on the instance, so the value at exit is the real number used, which is TOTAL. Take a row that never appears, with status DELETE_FAILED and reason "x": today there are ten reads, ten pauses and nothing in the log. Afterwards the same ten reads end in one error line with those values.

Third, the interrupt during the pause logs "wait for a time." and returns. I keep the flag restore and the return, and expand the message to say the wait was interrupted and which status for which device was not recorded. The existing comment about leaving the status as it was stays accurate. The DataAccessException branch currently logs only the device id and drops the exception. It now also logs the status and reason and passes the exception as the last argument, so the database error's message and trace appear. It still does not rethrow, and I reword its comment to match.

I also considered catching RuntimeException in run, so a failure starting the transaction would still record DELETE_FAILED. That would change what the synchronous caller receives today, where such an exception propagates out of run(), so it does not belong in this change. I also leave the shared count field alone: on every path in run, setResult is called at most once, so its sharing does not matter here. The class header comment describes the single catch block, so I rewrite that sentence to describe the two failure paths and the restored interrupt.

Tests should pin several things. An unsuccessful result with known errors must produce a message containing both ids and each error's type and message, and an empty error collection must produce "no error detail". The status must be DELETE_FAILED in both failure branches. When the transaction future is interrupted, the thread's interrupt flag must be set after run() returns and the failure status must still be written. A DAO whose queryById always returns null must lead to no update, with the loop ending after ten reads. An update that throws DataAccessException must not log "update success.".

@@ -1,8 +1,9 @@
 /*
  * Removes one network-service resource device in the background through a distributed transaction
  * built from ResDeviceUndeployRule, then records the status on the device row. run blocks on the
- * transaction result and funnels unsuccessful results and thrown failures into one catch block
- * that records DELETE_FAILED. setResult waits for the device row to be readable, polling once a
+ * transaction result and records DELETE_FAILED for unsuccessful results and thrown failures, logging
+ * the cause with the device's identifiers; an interrupt is handed back to the calling thread once the
+ * failure is recorded. setResult waits for the device row to be readable, polling once a
  * second up to TOTAL times, before updating it.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.netserviceres;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,23 +65,63 @@
                     "virtual-network", null, null, ResDeviceUndeployRule.class, resDeviceEntity);
             RpcResult<Void> result = future.get();
             // A null result counts as success; an unsuccessful one is rethrown as
-            // ExecutionException to reach the failure branch.
+            // ExecutionException to reach the failure branch, naming the device and its errors.
             if (result != null && !result.isSuccessful()) {
                 throw new ExecutionException(new IllegalStateException(
-                        "device undeploy result is not successful: " + result.getErrors()));
+                        "device undeploy result is not successful, resId : " + resDeviceEntity.getResId()
+                                + ", deviceId : " + resDeviceEntity.getDeviceId() + ", errors : "
+                                + describeErrors(result)));
             }
 
             // 仅fabric内的设备成功后更新状态
             if (resDeviceEntity.getInFabric()) {
                 setResult(StatusType.DELETED, "");
             }
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Undeploy netServiceRes device failed.");
-            BaseException base = CommonInfoCodeUtil.conversionToBaseException(e);
-            // Failure is recorded for every device, including those outside the fabric whose
-            // success is not recorded.
-            setResult(StatusType.DELETE_FAILED, CommonInfoCodeUtil.convertErrorInfo(base, null));
+        } catch (InterruptedException e) {
+            LOGGER.error("Undeploy netServiceRes device interrupted, resId : {}, deviceId : {}.",
+                    resDeviceEntity.getResId(), resDeviceEntity.getDeviceId(), e);
+            recordFailure(e);
+            // The status is recorded first because a set interrupt flag would cut the polling in
+            // setResult short; the flag is restored afterwards for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            LOGGER.error("Undeploy netServiceRes device failed, resId : {}, deviceId : {}.",
+                    resDeviceEntity.getResId(), resDeviceEntity.getDeviceId(), cause);
+            recordFailure(e);
         }
+    }
+
+    /**
+     * 记录去部署失败
+     *
+     * @param e 失败原因
+     */
+    private void recordFailure(Exception e) {
+        BaseException base = CommonInfoCodeUtil.conversionToBaseException(e);
+        // Failure is recorded for every device, including those outside the fabric whose
+        // success is not recorded.
+        setResult(StatusType.DELETE_FAILED, CommonInfoCodeUtil.convertErrorInfo(base, null));
+    }
+
+    /**
+     * 拼接事务结果中的错误信息
+     *
+     * @param result 事务结果
+     * @return 错误描述
+     */
+    private static String describeErrors(RpcResult<Void> result) {
+        if (result.getErrors() == null || result.getErrors().isEmpty()) {
+            return "no error detail";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RpcError error : result.getErrors()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.getErrorType()).append(": ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,14 +141,15 @@
             while (count < TOTAL) {
                 NetServiceResDeviceEntity result = resDeviceDao.queryById(resDeviceEntity.getId(), null);
                 if (result != null) {
+                    resDeviceDao.updateStatusById(resDeviceEntity.getId(), status, reason);
                     LOGGER.info("update success.");
-                    resDeviceDao.updateStatusById(resDeviceEntity.getId(), status, reason);
                     return;
                 }
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                    LOGGER.warn("wait for a time.");
+                    LOGGER.warn("wait for resDevice interrupted, status {} not recorded, resDeviceId : {}.",
+                            status, resDeviceEntity.getId());
                     Thread.currentThread().interrupt();
                     // An interrupt ends polling, restores the thread's interrupt flag and leaves
                     // the status as it was.
@@ -114,9 +157,12 @@
                 }
                 count++;
             }
+            LOGGER.error("resDevice not readable after {} attempts, status {} not recorded, resDeviceId : {},"
+                    + " reason : {}.", count, status, resDeviceEntity.getId(), reason);
         } catch (DataAccessException e) {
-            // Database errors are logged with the device id and not rethrown.
-            LOGGER.error("update resDevice status fail. resDeviceId : {}", resDeviceEntity.getId());
+            // Database errors are logged with the device id, status, reason and cause and not rethrown.
+            LOGGER.error("update resDevice status fail. resDeviceId : {}, status : {}, reason : {}",
+                    resDeviceEntity.getId(), status, reason, e);
         }
     }
 }
